On the router Wi-Fi settings screen, switching dual-band on and then off again discards the 5G name and password the user had set. After confirming, the 5G section always comes back with the 2.4G name plus "_5G" and a copy of the 2.4G password, so a mistaken tap means typing everything again. Please bring back the user's own 5G name and password when the bands are separated again, and have the confirmation dialog show the name that will really be used. Where the user had set nothing of their own, or the 5G password was too short to submit, keep today's defaults. A newly loaded device config starts fresh.

Switching dual-band on selects `unitySwitch` and sets `wifiSetting5gLayout` to `GONE`. Hiding the layout does not clear the fields inside it, so the loss happens on the way back. `showSeparateBands` calls `setText` on `wifiName5Edit` with the 2.4G name cut with limit 29 plus "_5G", and on `pwd5Edit` with the text of `pwd24Edit`. It does so unconditionally, so whatever the user had entered for 5G is overwritten. `showUnityWarningDialog` builds the same derived name for its message, so the dialog announces that overwrite accurately but gives no way to avoid it.

The shortest fix would be to leave the two 5G fields alone when they are not empty. That is not safe, because `onDeviceConfigLoaded` also writes a 5G name into its field. A device that already runs in dual-band mode probably reports the same name for both bands, and splitting would then show two identical names instead of the "_5G" one. What matters is whether the 5G values were in use as separate values at the moment the user merged the bands, so I record them at that moment, in `separate5gName` and `separate5gPwd`, where an empty string means there is nothing to bring back.

Not everything in the 5G fields at that moment deserves to be kept. After one split the name may simply be the derived one. If I remembered "Home_5G" and the user then renamed the 2.4G network to "Office", the next split would bring back a stale "Home_5G", whereas today it gives "Office_5G". So a name equal to the current derived name is not recorded, and neither is a password equal to the 2.4G password. Both keep following the 2.4G values as they do now.

The password needs one more condition. The existing comment in `showSeparateBands` relies on the copied password meeting the 8-character rule whenever the 2.4G password does. If I restored a 5G password of three characters, splitting could leave the form unable to submit where today it can. I therefore record only a 5G password of at least 8 characters, and anything shorter falls back to the copy. Name and password are judged independently, so a custom name survives even when no 5G password had been typed yet.

Take a 2.4G pair of "Home" and "abcdefgh" and a 5G pair of "Den5" and "ijklmnop". Today, switching dual-band on and confirming the split leaves the 5G fields with "Home_5G" and "abcdefgh", and the dialog names "Home_5G". With the new behaviour the fields get "Den5" and "ijklmnop", and the dialog names "Den5". If the 5G password had been "ijk", the name would still come back as "Den5", while the password would be "abcdefgh".

The dialog and the split have to agree, so both take the remembered name and fall back to the same `default5gName`. The recording also compares against that function, which keeps the limit of 29 and the suffix in one place. I still call `setText` on both fields when restoring, even though the text may be unchanged, because the watchers fired by those calls refresh the submit button after `unitySwitch` is cleared. The wording of `iotadd_wifi_setting_close_unity_tips` still has to be checked: if it promises that the 5G password will match the 2.4G one, that sentence will not hold for a restored password.

A config load replaces what the form shows, so remembered values from before it must not reappear afterwards. I clear both in `onDeviceConfigLoaded`, before the names are filled in. Cancelling the dialog changes nothing, so the remembered pair is still there for the next attempt. The screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the round trip with custom values, including the name in the dialog message. It should also cover the rename from "Home" to "Office" after a default split, the short 5G password, and a config load with dual-band on followed by a split, which must give the derived name. A cancelled dialog followed by a confirmed one should still restore the custom pair.

@@ -103,6 +103,13 @@
      */
     private var originalRouterPwd = ""
 
+    /**
+     * The user's own 5G name and password, kept while dual-band is on so that separating the bands
+     * can bring them back. Empty means the value is derived from the 2.4G one instead.
+     */
+    private var separate5gName = ""
+    private var separate5gPwd = ""
+
 
     /**
      * The cancel is not reported here: notifyCancelAndFinish is handed to showQuitDialog as the
@@ -359,6 +366,7 @@
                 if (unitySwitch?.isSelected!!) {
                     showUnityWarningDialog()
                 } else {
+                    rememberSeparate5gSettings()
                     unitySwitch?.isSelected = true
                     wifiSetting5gLayout?.visibility = View.GONE
                     backup5TitleView?.visibility = View.GONE
@@ -495,6 +503,10 @@
         // whatever was shown before.
         routerPwdLayout?.visibility = View.GONE
 
+        // A loaded config replaces the form, so 5G values remembered before it no longer apply.
+        separate5gName = ""
+        separate5gPwd = ""
+
         // 2.4G/5G WIFI名称初始化
         if (!TextUtils.isEmpty(name24GWifi)) {
             // setText fires the 2.4G name watcher, which cleans the text, caches it into
@@ -677,14 +689,14 @@
      * 关闭双频合一时的提示,确认后拆分2.4G和5G设置
      */
     private fun showUnityWarningDialog() {
-        // The message shows the 5G name the split would create: the 2.4G name cut with limit 29
-        // plus "_5G", and 29 plus 3 is 32. Cancel does nothing; confirm calls showSeparateBands.
+        // The message shows the 5G name the split will use: the user's own one if it was
+        // remembered, otherwise the default. Cancel does nothing; confirm calls showSeparateBands.
         val dialog = LCAlertDialog.Builder(this)
             .setTitleRes(R.string.common_hint)
             .setMessage(
                 String.format(
                     getString(R.string.iotadd_wifi_setting_close_unity_tips),
-                    RegexUtils.getInputText(wifiName24Edit?.text.toString(),29).plus("_5G"),
+                    separate5gName.ifEmpty { default5gName() },
                 )
             )
             .setLeftButtonRes(R.string.common_cancel, null)
@@ -694,19 +706,41 @@
         dialog.show(supportFragmentManager, dialog::class.java.name)
     }
 
+    /**
+     * 由2.4G名称派生的默认5G名称
+     */
+    private fun default5gName(): String {
+        // The limit 29 plus the 3-character "_5G" suffix adds up to 32.
+        return RegexUtils.getInputText(wifiName24Edit?.text.toString(), 29).plus("_5G")
+    }
+
+    /**
+     * 开启双频合一前, 记录用户单独设置的5G名称和密码
+     */
+    private fun rememberSeparate5gSettings() {
+        val name5g = wifiName5Edit?.text.toString()
+        val pwd5g = pwd5Edit?.text.toString()
+        // Values that only mirror the 2.4G ones are not kept, so they still follow later 2.4G
+        // changes. A password under 8 characters could not be submitted and is not kept either.
+        separate5gName = if (name5g == default5gName()) "" else name5g
+        separate5gPwd = if (pwd5g.length < 8 || pwd5g == pwd24Edit?.text.toString()) "" else pwd5g
+    }
+
 
     /**
      * 关闭双频合一, 分别显示2.4G与5G设置
      */
     private fun showSeparateBands() {
         // The dual-band flag is cleared first so that the watchers fired by the setText calls
-        // below check the button in two-band mode. The 5G password is copied from the
-        // already-cleaned 2.4G one, so it meets the 8-character rule whenever the 2.4G password
-        // does.
+        // below check the button in two-band mode. A remembered 5G password has at least 8
+        // characters; otherwise the already-cleaned 2.4G one is copied, so the 5G password meets
+        // the 8-character rule whenever the 2.4G password does.
+        val name5g = separate5gName.ifEmpty { default5gName() }
+        val pwd5g = separate5gPwd.ifEmpty { pwd24Edit?.text.toString() }
         unitySwitch?.isSelected = false
         wifiSetting5gLayout?.visibility = View.VISIBLE
-        wifiName5Edit?.setText(RegexUtils.getInputText(wifiName24Edit?.text.toString(),29).plus("_5G"))
-        pwd5Edit?.setText(pwd24Edit?.text.toString())
+        wifiName5Edit?.setText(name5g)
+        pwd5Edit?.setText(pwd5g)
         backup5TitleView?.visibility = View.VISIBLE
         backup5NameView?.visibility = View.VISIBLE
         backup24TitleView?.setText(R.string.iotadd_wifi_setting_backup_24title)
